The language test checks the connect screen, the anywhere screen and the 360 screen only on a Chinese phone and on an English one. Two cases a real user hits are never checked. The first is a phone set to a language the app has no translation for, which should fall back to the English labels. The second is a user who changes the phone's language while the 360 screen is open. The rebuilt screen should then show the new language in both directions. Cover both cases without dropping any existing check.

The test class today has two cases. `aChinesePhoneShowsTheLayoutsChineseLabels` runs under `@Config(qualifiers = "zh-rCN")`. `anEnglishPhoneShowsTheTranslations` runs under the default qualifiers. Each calls `open()`, which walks from the launcher through `ConnectActivity` to `AnyWhereActivity`, connects a second `CameraStub` as the 360 camera and builds `Star360Activity` through an `ActivityController` kept in `star360`. Then it compares joined label strings from `texts()`. The 360 screen's head row is checked through `star360Head()` against a literal that each test spells out again.

Two cases are missing. The first is the fallback case. A user whose phone is set to French, German or any language the app does not translate should see the default, English labels, not an empty or broken screen. Nothing pins that down today. If a partial translation directory appeared later, or the default strings moved into a language-qualified folder, the English test would still pass under Robolectric's default English locale while every other locale lost its labels. A French-qualified run of the same walk catches that.

The second is a language change at runtime. Android does not relabel a running activity. It destroys and rebuilds the activity under the new configuration, and the new instance reads its layout and strings again. The 360 screen is the one most likely to be open for a long time, and it holds a live connection set up by `connect360`. It therefore matters that rebuilding it under a new locale gives the new labels and does not keep old text from somewhere. No case covers that path today.

For the runtime switch I use what Robolectric already provides. `RuntimeEnvironment.setQualifiers` changes the application's configuration the way the system settings would. The activity then has to be recreated to pick that up, and `ActivityController.recreate()` does exactly that. `star360` is already a controller, so the switch needs no new plumbing. `star360.get()` returns the new instance afterwards, so `star360Head()` and `texts(star360.get(), ...)` read the rebuilt screen without change. I wrap the two calls in a small private helper so both switching tests read as one step and state the same intent.

The alternative that the code itself suggests would be to rebuild the whole chain under a second qualifier, calling `open()` twice. That would start the anywhere camera through the rule again and bind the connect screen's listening port a second time in one test. It also would not model what a user does: a language change does not send the user back to the launcher. Recreating only the 360 screen keeps the existing 360 connection and `app.CurrentCam` as `connect360` left them. That is the real situation. I do not recreate `ConnectActivity` or `AnyWhereActivity`, because `open()` keeps only their activities and not their controllers, and the connect screen's port listening probably makes its recreation a separate concern.

The head row literals now appear in more than one test, so I lift them into two constants, `ENGLISH_HEAD` and `CHINESE_HEAD`, with exactly the same characters as today's literals. The English one keeps the leading and trailing spaces of the Break label, `"  off |Basic|Advanced|Cam Settings|Voice Settings"`. The comment about those spaces moves to the constant, where it still holds. The existing assertions compare against the constants, so they check exactly what they check now and no check becomes looser.

The fallback test runs under `fr-rFR`. It expects `"Connect"` for `btnConnect`, `"Exposure Mode"` for `anywhereCSLblEVMode` and `ENGLISH_HEAD` for the 360 head, the same values the English test already asserts. If a French translation is ever added on purpose, this test fails loudly, and that is the right moment to decide on its expected values.

The switching tests go both ways. One starts on the default English phone, confirms `ENGLISH_HEAD`, switches to `zh-rCN` and then expects `CHINESE_HEAD` and `"倒装"` for `star360LiveAnZhuangFangShi1`, the same values the Chinese test already holds for a phone that starts in Chinese. The other starts under `zh-rCN`, confirms `CHINESE_HEAD`, switches to `en-rUS` and expects `ENGLISH_HEAD`. Each test asserts the starting row before the switch. That way a failure after the switch points at the recreation and not at the initial build.

Take the default-locale switching test as an example. Today no test reaches that state. Under the new lines, `star360Head()` first gives `"  off |Basic|Advanced|Cam Settings|Voice Settings"`. After `setQualifiers("zh-rCN")` and `recreate()` it should give `"断开|基础设置|参数设置|相机设置|语音设置"`. For the fallback test under `fr-rFR`, `texts(connect, R.id.btnConnect)` should give `"Connect"`, the same string the default run gives.

Choreographer frames are paused in `framesFollowTheClock`, so no screen runs frames except as `waitFor` advances the clock. `recreate()` drives create, start and resume synchronously, so the new layout is inflated by the time it returns. I still wait for the head's Break button to be present on the new instance, the same way `open()` waits for the anywhere tabs. That keeps the helper robust if the screen ever defers building part of its layout.

Cleanup needs a thought. `close()` hands `List.of(star360)` to `CameraRule.close360` and then drains closed screens. After a recreation, the old `Star360Activity` has already been paused, stopped and destroyed by `recreate()`, and `star360` holds the replacement. So `close360` shuts the screen that is actually live, and `drainClosedScreens` drains whatever the destroyed one posted. The comment in `close()` should say so, since it currently speaks only of `open()` stopping early. The note in `open()` about building the 360 screen without an intent also extends to the rebuild, so I mention it there. The file header and the class javadoc describe only two locales and should name the fallback and the runtime switch.

Qualifiers set through `RuntimeEnvironment.setQualifiers` last only for the test that sets them. Robolectric resets the configuration for each test, so the switching tests cannot leak Chinese into the English test or the other way round. The `en-rUS` target for the switch back matches Robolectric's default locale, so it should give the same strings as the default-qualifier English test.

No existing names change: `texts`, `star360Head`, `open`, `close` and the two existing test methods keep their signatures and their assertions. The new members are private or test methods. Nothing else in the program refers to this test class, so no caller is affected.

@@ -1,10 +1,13 @@
 /*
  * Checks the labels of the connect screen, the anywhere main screen and the 360 screen under a
- * Chinese locale and under the default one. open() walks the app's own path from the launcher
+ * Chinese locale and under the default one, under a language the app does not translate (which
+ * must fall back to the default labels), and after the phone's language changes while the 360
+ * screen is open. open() walks the app's own path from the launcher
  * through camera selection and Connect to AnyWhereActivity. It then connects a second CameraStub
  * as the 360 camera and builds Star360Activity. texts() joins several views' labels with "|" so
- * that one assertion covers a whole row. close() shuts the 360 screen and drains its posted work
- * before that camera is closed.
+ * that one assertion covers a whole row. switchLanguage() changes the qualifiers and recreates the
+ * 360 screen the way Android does on a language change. close() shuts the 360 screen and drains
+ * its posted work before that camera is closed.
  */
 package com.prirevia.anywhere;
 
@@ -36,10 +39,18 @@
 
 import java.util.List;
 
-/** A new user's connect screen and both main screens, on a Chinese phone and on an English one. */
+/**
+ * A new user's connect screen and both main screens, on a Chinese phone, on an English one and on
+ * one in an untranslated language; and the 360 screen after the phone's language changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifViewUtils.class)
 public class LanguageLabelsTest {
+    /** The 360 screen's head row in English. The Break label keeps its spaces, so the resource text must match exactly. */
+    private static final String ENGLISH_HEAD = "  off |Basic|Advanced|Cam Settings|Voice Settings";
+    /** The same row in Chinese. */
+    private static final String CHINESE_HEAD = "断开|基础设置|参数设置|相机设置|语音设置";
+
     @Rule
     public CameraRule cam = new CameraRule();
 
@@ -59,7 +70,8 @@
     @After
     public void close() throws InterruptedException {
         // star360 and star360Camera are null when open() stopped before making them, so close()
-        // undoes only what was made.
+        // undoes only what was made. After switchLanguage, the screen it replaced was already
+        // destroyed by the recreation and star360 holds the live one, which close360 shuts.
         if (star360 != null) {
             CameraRule.close360(app, List.of(star360));
             CameraRule.drainClosedScreens();
@@ -85,6 +97,7 @@
         star360Camera = CameraStub.start("--ping-to", "127.0.0.1:0");
         CameraRule.connect360(app, star360Camera, "S360LANG");
         // Built without an intent, after connect360 has set app.CurrentCam and the 360 connection.
+        // switchLanguage rebuilds it on that same connection.
         star360 = Robolectric.buildActivity(Star360Activity.class).setup();
     }
 
@@ -103,13 +116,24 @@
                 R.id.star360MainTabBtnSZ, R.id.star360MainTabBtnYY);
     }
 
+    /**
+     * Changes the phone's language while the 360 screen is open, as the system settings do, and
+     * recreates that screen so it loads its layout again under the new language. The 360
+     * connection made by open() stays; only the screen is made again.
+     */
+    private void switchLanguage(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        star360.recreate();
+        waitFor("the rebuilt 360 screen", () -> star360.get().findViewById(R.id.star360MainBtnBreak) != null);
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void aChinesePhoneShowsTheLayoutsChineseLabels() throws Exception {
         open();
         assertEquals("连接", texts(connect, R.id.btnConnect));
         assertEquals("曝光模式|SIP服务器ID", texts(anywhere, R.id.anywhereCSLblEVMode, R.id.anywhereLiveGB28181SIPFuWuQiIDLabel));
-        assertEquals("断开|基础设置|参数设置|相机设置|语音设置", star360Head());
+        assertEquals(CHINESE_HEAD, star360Head());
         assertEquals("倒装", texts(star360.get(), R.id.star360LiveAnZhuangFangShi1));
     }
 
@@ -118,7 +142,33 @@
         open();
         assertEquals("Connect", texts(connect, R.id.btnConnect));
         assertEquals("Exposure Mode", texts(anywhere, R.id.anywhereCSLblEVMode));
-        // The expected Break label keeps its spaces, so the resource text must match exactly.
-        assertEquals("  off |Basic|Advanced|Cam Settings|Voice Settings", star360Head());
+        assertEquals(ENGLISH_HEAD, star360Head());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void aPhoneInAnUntranslatedLanguageFallsBackToEnglish() throws Exception {
+        open();
+        assertEquals("Connect", texts(connect, R.id.btnConnect));
+        assertEquals("Exposure Mode", texts(anywhere, R.id.anywhereCSLblEVMode));
+        assertEquals(ENGLISH_HEAD, star360Head());
+    }
+
+    @Test
+    public void switchingToChineseRelabelsTheOpen360Screen() throws Exception {
+        open();
+        assertEquals(ENGLISH_HEAD, star360Head());
+        switchLanguage("zh-rCN");
+        assertEquals(CHINESE_HEAD, star360Head());
+        assertEquals("倒装", texts(star360.get(), R.id.star360LiveAnZhuangFangShi1));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void switchingBackToEnglishRestoresTheTranslations() throws Exception {
+        open();
+        assertEquals(CHINESE_HEAD, star360Head());
+        switchLanguage("en-rUS");
+        assertEquals(ENGLISH_HEAD, star360Head());
     }
 }
